The favorite items screen forgets how the user set it up. When its view is rebuilt, for example after a rotation, the list is requested with the default sort order and the still-running filter again, and the sort label goes back to the default, whatever was chosen before. The chosen sort and bidding filter should survive both a rebuilt view and a recreated fragment, with the label matching the list. A first visit keeps today's defaults. Each entry in the sort menu should also apply the key at its own position, even when two titles read the same.

The fault sits at the end of onViewCreated. It calls init on the view model with sortTypeArr[6] and BidingType.TIME_NOT_OVER, then writes sortTypeTitle[6] into tvSort. Those are sensible values for a first visit, but onViewCreated runs every time the fragment gets a new view, not only the first time. Nothing in that block asks whether the user has already chosen something else, so every rebuilt view starts from the defaults.

Take a concrete case. The user opens the sort menu and picks the title at index 2, so sortType becomes sortTypeArr[2] and the label shows sortTypeTitle[2]. The device is rotated. Under the present lines the new view calls init with sortTypeArr[6] and the label reads sortTypeTitle[6]. With the choice remembered, the same sequence calls init with sortTypeArr[2] and shows sortTypeTitle[2], which is what the user left behind.

The bidding filter has a subtler version of the same problem. The radio buttons probably restore their own checked state, since that is what compound buttons with ids do, but the framework does this after onViewCreated. So with the finished auctions selected, init still receives TIME_NOT_OVER first, and only a later call of the radio listener puts BID_TIME_OVER back. The screen asks for the wrong list before asking for the right one. Passing the remembered filter to init removes that wrong first request.

I could read sortType and bidingType back from the view model, since it probably outlives a rotation. I decide against it for two reasons. I would have to know what those properties hold before init has ever run, which needs checking elsewhere, and a view model does not survive the process being killed in the background. Instance state covers that case as well, and it keeps the decision inside the fragment that owns the menu and the label.

Skipping init on later views is another tempting route, and I reject it too. The adapter is created anew for each view, so it needs its pages loaded again, and I would be guessing at what the view model does when init is not called. Keeping the call and correcting its arguments changes the least. It also holds up if init turns out to do nothing on a second call, because the label then still names the sort that is in effect.

So the fragment gets two small fields: the index of the selected sort, starting at 6, and a boolean saying whether the finished auctions are selected, starting at false. Fields alone are enough when only the view is destroyed and the fragment instance stays. For a recreated instance they also have to go into onSaveInstanceState and be read back in onCreate, which runs before onViewCreated needs them. The fragment is built through newInstance() without arguments, so there is no other channel that already carries this state.

I store the index rather than the sort key itself. The label and the key come from two arrays aligned by index, so one number yields both and they cannot drift apart. It also means the label is resolved again from resources, so a configuration change that switches the language shows the translated title instead of a stale string. For the filter I store a boolean because there are exactly two choices here, and I then need no assumption about how BidingType could be written to a Bundle.

Remembering an index means the menu has to report one, and today it does not. The click listener compares item.title with sortTypeTitle[0] through sortTypeTitle[7] and takes the first match. If the titles at 1 and 4 ever read the same, for instance in some translation, picking the fifth entry applies sortTypeArr[1]. A ninth title would be listed by the loop, match no branch, and silently do nothing while the listener still returns true.

Giving each entry its array index as item id settles this. Picking the entry at 4 then yields itemId 4 and sortTypeArr[4], whatever the titles say, and the eight branches collapse into three assignments. I pass the same index as the order argument so the entries stay in array order, and Menu.NONE for the group because no grouping is wanted. That constant needs an import of Menu next to the MenuItem one. The assignment to sortType itself stays as direct as it is now, so picking the current entry again still sets it.

The radio listener needs only one more statement: it records the negation of radioBiding.isChecked before the existing branch runs. The branch itself can stay. When the buttons restore themselves after onViewCreated the listener may run again and set the filter to the value init already got. That may cause a repeated load, but such a call happens today too, and I do not want to suppress assignments without knowing what the setter does.

Some edges are worth walking through. With no saved state the fields keep their initial values, so init gets sortTypeArr[6] and TIME_NOT_OVER exactly as now. onSaveInstanceState touches only the two fields and never the binding, so it is safe even when the view is already gone or was never created. The observers are still attached before init, so the order the existing comment relies on holds, though the part of that comment about index 6 has to be reworded.

A test should pin the recreation path first: choose the entry at index 2 and the finished auctions, recreate the fragment, and check that init receives sortTypeArr[2] with BID_TIME_OVER and that tvSort shows sortTypeTitle[2]. A second case should launch it fresh and expect index 6 with TIME_NOT_OVER. A third should use two equal titles and check that the later entry selects its own key, since that is a behaviour of the menu that really changes.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,16 @@
         fun newInstance(): FavoriteItemFragment{
             return FavoriteItemFragment()
         }
-    }
+        private const val DEFAULT_SORT_INDEX = 6
+        private const val STATE_SORT_INDEX = "STATE_SORT_INDEX"
+        private const val STATE_BID_TIME_OVER = "STATE_BID_TIME_OVER"
+    }
+    /**
+     * The user's current choices, kept here and in the instance state so that a rebuilt view
+     * starts from them. The index points into both sortTypeTitle and sortTypeArr.
+     */
+    private var selectedSortIndex = DEFAULT_SORT_INDEX
+    private var isBidTimeOver = false
     private lateinit var binding: FragmentFavoriteItemBinding
     /**
      * Launches the bulk-delete screen; on RESULT_OK the whole list is reloaded from the view
@@ -69,6 +79,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
+        if(savedInstanceState != null){
+            selectedSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, DEFAULT_SORT_INDEX)
+            isBidTimeOver = savedInstanceState.getBoolean(STATE_BID_TIME_OVER, false)
+        }
         // Both launchers are registered in onCreate because the Activity Result API requires
         // registration before the fragment reaches STARTED.
         deleteFavoriteItemActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -139,6 +153,7 @@
         binding.recyclerView.adapter = favoriteItemRecyclerViewAdapter
         // Radio Button
         binding.rgType.setOnCheckedChangeListener { _, _ ->
+            isBidTimeOver = !binding.radioBiding.isChecked
             if(binding.radioBiding.isChecked){
                 favoriteItemViewModel.bidingType = BidingType.TIME_NOT_OVER
             }else{
@@ -155,12 +170,21 @@
         favoriteItemViewModel.failedMessage.observe(viewLifecycleOwner,failedMessageObserver)
         favoriteItemViewModel.entityFavoriteItem.observe(viewLifecycleOwner,entityFavoriteItemObserver)
         favoriteItemViewModel.clearAllItem.observe(viewLifecycleOwner, clearAllItemObserver)
-        // Index 6 is the starting sort, and the title at index 6 is shown to match it. The
-        // observers are attached first so the first results from init are not missed.
-        favoriteItemViewModel.init(sortTypeArr[6], BidingType.TIME_NOT_OVER)
+        // The list starts from the remembered sort and filter, and the title shown matches that
+        // sort. The observers are attached first so the first results from init are not missed.
+        favoriteItemViewModel.init(
+            sortTypeArr[selectedSortIndex],
+            if(isBidTimeOver) BidingType.BID_TIME_OVER else BidingType.TIME_NOT_OVER
+        )
         // set sort type title
-        binding.tvSort.text = sortTypeTitle[6]
+        binding.tvSort.text = sortTypeTitle[selectedSortIndex]
         binding.tvSort.setOnClickListener { showSortMenu() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_INDEX, selectedSortIndex)
+        outState.putBoolean(STATE_BID_TIME_OVER, isBidTimeOver)
     }
 
     override fun onResume() {
@@ -274,46 +298,14 @@
         // Build menu entries from the sort type titles
         val menu = popup.menu
         for (i in sortTypeTitle.indices) {
-            menu.add(sortTypeTitle[i])
-        }
-        // Clicks are matched by title, so if two titles were the same, the first matching index
-        // would win. For example, picking the title at index 2 sets sortType to sortTypeArr[2] and
-        // shows that title.
+            menu.add(Menu.NONE, i, i, sortTypeTitle[i])
+        }
+        // Each entry carries its array index as item id. For example, picking the title at index 2
+        // sets sortType to sortTypeArr[2] and shows that title.
         popup.setOnMenuItemClickListener { item: MenuItem ->
-            when (item.title){
-                sortTypeTitle[0] -> {
-                    favoriteItemViewModel.sortType = sortTypeArr[0]
-                    binding.tvSort.text = sortTypeTitle[0]
-                }
-                sortTypeTitle[1] -> {
-                    favoriteItemViewModel.sortType = sortTypeArr[1]
-                    binding.tvSort.text = sortTypeTitle[1]
-                }
-                sortTypeTitle[2] -> {
-                    favoriteItemViewModel.sortType = sortTypeArr[2]
-                    binding.tvSort.text = sortTypeTitle[2]
-                }
-                sortTypeTitle[3] -> {
-                    favoriteItemViewModel.sortType = sortTypeArr[3]
-                    binding.tvSort.text = sortTypeTitle[3]
-                }
-                sortTypeTitle[4] -> {
-                    favoriteItemViewModel.sortType = sortTypeArr[4]
-                    binding.tvSort.text = sortTypeTitle[4]
-                }
-                sortTypeTitle[5] -> {
-                    favoriteItemViewModel.sortType = sortTypeArr[5]
-                    binding.tvSort.text = sortTypeTitle[5]
-                }
-                sortTypeTitle[6] -> {
-                    favoriteItemViewModel.sortType = sortTypeArr[6]
-                    binding.tvSort.text = sortTypeTitle[6]
-                }
-                sortTypeTitle[7] -> {
-                    favoriteItemViewModel.sortType = sortTypeArr[7]
-                    binding.tvSort.text = sortTypeTitle[7]
-                }
-            }
+            selectedSortIndex = item.itemId
+            favoriteItemViewModel.sortType = sortTypeArr[selectedSortIndex]
+            binding.tvSort.text = sortTypeTitle[selectedSortIndex]
             // Returning true marks the click as handled.
             return@setOnMenuItemClickListener true
         }
